The courier demand collector reports unsuccessful responses to its caller but says nothing when a demand succeeds, so a screen cannot react to success. Let callers optionally be handed the successful response. A missing success flag must not count as success, and existing usages must behave as before.

The constructor of CourierDemandCollector takes one callback, onError, and the class comment describes it as the destination for the message of an unsuccessful response. A successful response only reaches the Timber line, which writes its isSuccess value to the log. Whoever builds the collector therefore learns about failures and has to infer success from silence.

I add a nullable onSuccess callback that receives the BaseResponse itself, so the caller can use whatever the response carries. Putting it last with a null default matters because the collector is already constructed with three positional arguments: model, onError and the scope. That call keeps compiling and gets no new behaviour. Widening onError to cover both outcomes would avoid a new parameter, but its String? argument cannot distinguish a success from a failure, and existing handlers would start firing for successes.

The condition is isSuccess == true rather than "not false", because a response without the flag says nothing about the outcome. Take a response with isSuccess = true: today it produces the log text "courierDemand: true" and nothing else; with a callback supplied, it produces the same log text and then onSuccess receives that response. With isSuccess = null the log text is "courierDemand: null" both before and after, and onSuccess is not called.

I place the call after the log line, so a callback that throws cannot suppress the log entry for its response. The call stays inside the try block, which means such an exception goes to the existing catch, like any other failure while handling a value. A test should pin down that true invokes the callback once with the same instance, that false and null never invoke it, and that omitting the callback is harmless. The class comment also has to mention the new path.

@@ -1,8 +1,8 @@
 /*
  * Handles each BaseResponse from the courier demand flow. Unsuccessful responses have their
- * message logged through the view model and passed to onError, and every value is logged with
- * Timber. Exceptions raised while handling a value are mapped to error constants written to the
- * view model's error state.
+ * message logged through the view model and passed to onError, successful ones are handed to the
+ * optional onSuccess, and every value is logged with Timber. Exceptions raised while handling a
+ * value are mapped to error constants written to the view model's error state.
  */
 package com.bridatix.main.presentation
 
@@ -23,7 +23,9 @@
 internal class CourierDemandCollector(
     private val model: BaseViewModel,
     private val onError: ((String?) -> Unit)?,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Receives each response whose isSuccess is true. Callers that do not need it can omit it.
+    private val onSuccess: ((BaseResponse) -> Unit)? = null
 ) : FlowCollector<BaseResponse> {
 
     override suspend fun emit(value: BaseResponse) {
@@ -38,6 +40,11 @@
             }
             // This runs for every emitted value, whatever isSuccess holds.
             Timber.Forest.tag("courierDemandResponse").d("courierDemand: ${value.isSuccess}")
+            // Only an explicit true counts as success; a null flag reaches neither callback.
+            // This follows the log line so that a throwing callback cannot suppress the entry.
+            if (value.isSuccess == true) {
+                onSuccess?.invoke(value)
+            }
         } catch (e: Exception) {
             when (e) {
                 is TimeoutException -> {
